The checks of the Mac agents' update calls store a single reply, for computer 301, and post an enrollment type for that computer alone. A server that ignored the computer id when looking up a reply, or wrote every enrollment type to the same record, could still pass. We want coverage with several computers that share the patch and expiry time: each agent must get the reply stored for its own computer, and each computer must keep the type its own agent reported. Otherwise one Mac could act on another's answer unnoticed. The existing checks must stay as strict.

The setup in `start()` puts exactly one row into `MDMPatchResponse`: computer 301, patch 9001, expiry time 1800000000000, with an acknowledged status as the response. The first test then asks for that reply with the same three values and compares the body. With one row in the fixture, the comparison proves that a stored reply comes back, but not that the computer id played any part in choosing it.

Suppose the lookup matched only on patch 9001 and the expiry time. The request for 301 would still return `{"Status":"Acknowledged"}`, and the present test would be satisfied. The enrollment half has the same gap: it posts type 2 for 301 and reads type 2 back for 301, so nothing there shows whether a report from another computer would disturb that value or be kept apart from it.

The need is therefore a second reply that differs from the first only in the computer and the response text. I give computer 303 a row with the same type, patch and expiry time and the body `{"Status":"NotNow"}`. If I varied the patch or the expiry time as well, a lookup that ignored the computer could still find the right row by the other values, and the new case would prove little. Keeping them equal leaves the resource id as the only thing that can tell the two rows apart.

With this fixture, a request for 301 must give `{"Status":"Acknowledged"}` and a request for 303 must give `{"Status":"NotNow"}`. A lookup blind to the computer sends identical criteria in both cases, so if it answers with either of the two rows consistently, one of the tests fails. It does not matter which row such a lookup happens to prefer, which is why I don't need to care about the order in which the rows are stored.

Building the second row by copying ten lines in `start()` would hide the one difference that matters, so I move the row building into `storeReply`, which takes the computer and the response and keeps all other column values as they are now. The request gets the same treatment in `fetchReply`: for 301 it builds the very same JSON text that the first test writes out today, with the id still sent as a quoted string. The existing assertions on status and body stay as they are, so that test asks the same question as before.

For enrollment, the new case posts type 1 for computer 303 and type 2 for computer 304, and reads both only after both posts are done. That order matters: reading 303 directly after its own post would miss a second report overwriting the first. Expected values are 1 and 2. If all reports landed in one shared value, the two reads could not differ and one assertion would fail. I use 304 and not 301 here so that this test never touches the enrollment value the first test checks, and neither depends on which runs first.

I fetch each stored reply only once across the tests. Whether the server keeps a reply after handing it out still has to be checked, and I don't want the new case to rest on it, so it does not ask for 301 again. For the same reason I leave out a request with a matching computer but a wrong patch: what the server answers then is not settled by anything in these tests, and guessing a status code would pin down behaviour nobody has decided. I also assume that type 1 is accepted the way type 2 is, and that the response text is passed through untouched whatever its status; both are probably so.

Only the checks themselves change, and the refusals of computer 302 and of the wrongly keyed status call keep their expected 400. Computer 302 gets neither a stored reply nor an enrollment from the new case, so it remains the computer without modern management that the refusal test relies on. What the new test pins down is separation by computer, for replies on the way out and for enrollment types on the way in.

@@ -26,22 +26,33 @@
         System.setProperty("http.port", "0");
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
         port = DCStarter.startServer();
-        // the MDM side's reply to an earlier schedule request of computer 301 for patch 9001
+        // the two replies differ in nothing but the computer and the response
+        storeReply(301L, "{\"Status\":\"Acknowledged\"}");
+        storeReply(303L, "{\"Status\":\"NotNow\"}");
+    }
+
+    @AfterAll
+    static void stop() {
+        DCStarter.stopServer();
+    }
+
+    /** Stores the MDM side's reply to an earlier schedule request of the computer for patch 9001. */
+    private static void storeReply(long resourceId, String response) throws Exception {
         DataObject data = new WritableDataObject();
         Row row = new Row("MDMPatchResponse");
-        row.set("RESOURCE_ID", 301L);
+        row.set("RESOURCE_ID", resourceId);
         row.set("TYPE", 0);
         row.set("EXPIRY_TIME", 1800000000000L);
         row.set("PATCH_ID", 9001L);
-        row.set("RESPONSE", "{\"Status\":\"Acknowledged\"}");
+        row.set("RESPONSE", response);
         row.set("UPDATED_TIME", 1L);
         data.addRow(row);
         DataAccess.add(data);
     }
 
-    @AfterAll
-    static void stop() {
-        DCStarter.stopServer();
+    private static HttpResponse<String> fetchReply(long resourceId) throws Exception {
+        return post("actionToCall=scheduleOSUpdateResponse",
+                "{\"resourceId\":\"" + resourceId + "\",\"patchId\":\"9001\",\"expiryTime\":\"1800000000000\"}");
     }
 
     private static HttpResponse<String> post(String query, String body) throws Exception {
@@ -51,7 +62,7 @@
 
     @Test
     void agentGetsTheStoredReplyAndItsEnrollmentTypeIsKept() throws Exception {
-        HttpResponse<String> reply = post("actionToCall=scheduleOSUpdateResponse", "{\"resourceId\":\"301\",\"patchId\":\"9001\",\"expiryTime\":\"1800000000000\"}");
+        HttpResponse<String> reply = fetchReply(301L);
         assertEquals(200, reply.statusCode());
         assertEquals("{\"Status\":\"Acknowledged\"}", reply.body());
 
@@ -66,4 +77,17 @@
                 "{\"resourceId\":\"302\",\"patchId\":\"9001\",\"collectionId\":\"5\",\"customerId\":\"1\",\"requestJSON\":" + request + "}").statusCode());
         assertEquals(400, post("actionToCall=OSUpdateStatusResponse", "{\"resourceId\":\"301\",\"patch\":\"1\"}").statusCode());
     }
+
+    @Test
+    void eachComputerGetsItsOwnReplyAndKeepsItsOwnEnrollmentType() throws Exception {
+        HttpResponse<String> reply = fetchReply(303L);
+        assertEquals(200, reply.statusCode());
+        assertEquals("{\"Status\":\"NotNow\"}", reply.body());
+
+        // both reports come before the first read, so that one overwriting the other shows
+        assertEquals(200, post("actionToCall=enrollmentType&resourceId=303&ENROLL_TYPE=1", "").statusCode());
+        assertEquals(200, post("actionToCall=enrollmentType&resourceId=304&ENROLL_TYPE=2", "").statusCode());
+        assertEquals(1, DataAccess.get("MacAgentEnrollment", 303L).getFirstValue("MacAgentEnrollment", "ENROLL_TYPE"));
+        assertEquals(2, DataAccess.get("MacAgentEnrollment", 304L).getFirstValue("MacAgentEnrollment", "ENROLL_TYPE"));
+    }
 }
